setShowStatus in UserStatusEventView spells out the visibility of all four relationship buttons separately for each status, so the same four views are listed four times. Adding or changing a status means editing every case, and one slip leaves two buttons showing or none. Please remove this repetition. Displayed buttons must stay the same, and a status outside 0 to 3 must still change nothing.

setShowStatus is a when over status with four branches. Each branch looks up the same four TextViews and sets one to VISIBLE and three to GONE. That makes sixteen assignments, yet they carry only four facts: status 0 belongs to account_editor_tv, 1 to account_attention_tv, 2 to account_has_attention_tv and 3 to account_each_other_tv. The rule that exactly one button is visible is never stated in code; it only follows from all sixteen lines being right. A fifth status would need a new branch plus an extra line in each existing one.

I want the mapping stated once and the rule stated once. The status codes are consecutive and start at 0, so an IntArray of view ids in code order is enough, with the index serving as the status. One pass over it then sets each view to VISIBLE when its index equals status and to GONE otherwise. I considered keeping the when and letting it pick only the id to show, but the function would still need a separate list of all four ids to hide the others, so the mapping would be written twice. A map from Int to Int would work too, but it adds nothing when the keys are simply 0 to 3.

The case to be careful with is an unknown status. Today it matches no branch, so nothing changes. A bare loop would behave differently: no index would match, and all four buttons would become GONE. I therefore return early when status is not in the array's indices. For setShowStatus(2), the present code hides the first two buttons, shows account_has_attention_tv and hides account_each_other_tv; the loop makes the same assignments in the same order. For setShowStatus(7) or setShowStatus(-1), the present code touches no view, and the early return keeps it that way.

Initialisation order matters as well, because the constructors call initView, which shows status 0 during construction. Kotlin runs property initialisers after the super constructor call and before the body of a secondary constructor, so an array declared next to mListener is already filled when initView runs. The click handlers keep passing their literal codes. Each one states a single pairing and has none of the fourfold repetition, so I leave them alone. The comment in the first handler does refer to a setShowStatus branch, though, and it has to point to the array index instead, since no branches remain.

A test should call setShowStatus with each of 0, 1, 2 and 3 and check the visibility of all four views every time, not just the one that is shown. It should also set status 2, then pass 7 and -1, and check that account_has_attention_tv is still VISIBLE and the other three are still GONE. A freshly constructed view should show only account_editor_tv, which also covers the initialisation order.

@@ -18,6 +18,10 @@
 class UserStatusEventView : RelativeLayout {
 
     private var mListener: UserStatusEventView.StatusChangedListener? = null
+
+    // The button of each status; the index is the status code.
+    private val statusViewIds = intArrayOf(R.id.account_editor_tv, R.id.account_attention_tv,
+            R.id.account_has_attention_tv, R.id.account_each_other_tv)
 
     constructor(context: Context?) : super(context) {
         initView(context)
@@ -44,7 +48,7 @@
         findViewById<TextView>(R.id.account_editor_tv).setOnClickListener(object : OnClickListener {
             override fun onClick(view: View?) {
                 // mListener!! throws if a button is clicked before setListener; each code passed
-                // matches the setShowStatus branch that shows that button.
+                // is that button's index in statusViewIds.
                 mListener!!.statusChange(0)
             }
         })
@@ -73,34 +77,11 @@
     }
 
     fun setShowStatus(status: Int) {
-        // Each branch makes one button VISIBLE and the other three GONE, so the hidden ones take
-        // no space. A status outside 0 to 3 matches no branch and leaves the current visibility
-        // unchanged.
-        when (status) {
-            0 -> {
-                findViewById<TextView>(R.id.account_editor_tv).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.account_attention_tv).visibility = View.GONE
-                findViewById<TextView>(R.id.account_has_attention_tv).visibility = View.GONE
-                findViewById<TextView>(R.id.account_each_other_tv).visibility = View.GONE
-            }
-            1 -> {
-                findViewById<TextView>(R.id.account_editor_tv).visibility = View.GONE
-                findViewById<TextView>(R.id.account_attention_tv).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.account_has_attention_tv).visibility = View.GONE
-                findViewById<TextView>(R.id.account_each_other_tv).visibility = View.GONE
-            }
-            2 -> {
-                findViewById<TextView>(R.id.account_editor_tv).visibility = View.GONE
-                findViewById<TextView>(R.id.account_attention_tv).visibility = View.GONE
-                findViewById<TextView>(R.id.account_has_attention_tv).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.account_each_other_tv).visibility = View.GONE
-            }
-            3 -> {
-                findViewById<TextView>(R.id.account_editor_tv).visibility = View.GONE
-                findViewById<TextView>(R.id.account_attention_tv).visibility = View.GONE
-                findViewById<TextView>(R.id.account_has_attention_tv).visibility = View.GONE
-                findViewById<TextView>(R.id.account_each_other_tv).visibility = View.VISIBLE
-            }
+        // A status without a button leaves the current visibility unchanged.
+        if (status !in statusViewIds.indices) return
+        // The other buttons become GONE, so the hidden ones take no space.
+        statusViewIds.forEachIndexed { code, id ->
+            findViewById<TextView>(id).visibility = if (code == status) View.VISIBLE else View.GONE
         }
     }
 
